When a tap on the colouring grid goes wrong, the failure says nothing about the cell involved. If turning a red cell white fails, the grid also forgets that the cell was red, so the next tap goes the wrong way. A position outside the 10 by 16 grid is turned into a row and column without complaint.

A failed toggle should say which cell and colour it was for, keep the original cause, and leave the remembered selection as it was. A position outside the grid should be refused with a message giving the position and the grid size. Successful taps behave as today.

The click handler divides the position by columnCount to get a row and column, looks up whether the cell is already in selectPoint, and then either paints it red or paints it white. Two things can go wrong in the painting step: MyApplication.getColorByResId can fail to produce the colour, and mAdapter.setColor can reject the cell. Both calls sit bare in the handler, so whatever they throw leaves without any word about which cell was being toggled or in which direction.

The two branches also disagree on order. The red branch paints first and records the key afterwards, so a failure there leaves selectPoint untouched. The white branch removes the key first and paints afterwards. If painting fails at that point, the cell is no longer recorded as red although it has probably never been drawn white, and that breaks the one thing selectPoint is for.

Take position 21, which is row 1, column 5, key "1,5", with the cell currently red. Under the present lines, if the white lookup throws, "1,5" is already gone. The next tap finds the cell unselected, paints red over red and adds the key back, so a user sees nothing happen. With the order swapped, the same failure leaves "1,5" in the list, and the next tap tries white again. The exception now reads "Cannot turn cell 1,5 white" and carries the original one as its cause.

The position itself is the other gap. Position 160 decodes to row 10, column 0, one past the last row, and -1 decodes to row 0, column -1, because Java division truncates toward zero. Taps from the grid should not produce such values, as the adapter is built with the same rowCount and columnCount, but performItemClick is public on the view and takes any position. Today the bad pair travels on to the adapter, which probably fails on an index that no longer resembles the position passed in. I check the position before decoding and throw an IndexOutOfBoundsException such as "Position 160 is outside the 10 by 16 grid". Positions 0 and 159 both stay valid.

I consider swallowing the failure, or showing a short message and carrying on, but either would hide a broken colour resource or a mismatched adapter, and those are programming errors. An exception that escapes a tap normally ends the process anyway, so there the gain is mostly the message. The preserved selection matters wherever something catches the exception and goes on using the view, for example a test driving it through performItemClick.

Both branches need the same wrapping, so I put the lookup and the setColor call into one private helper, paintCell, which takes the colour resource and a plain word for the message. Resolving the colour name through the resources would avoid the extra argument, but that lookup could itself fail while I am reporting a failure. The helper catches RuntimeException only, since neither call makes the handler deal with a checked exception, and real Errors should pass through unwrapped. The visible consequence is that a failure of either call now arrives as IllegalStateException, with the former exception as its cause.

One limit remains. If setColor stores the new colour and only then throws, the adapter and selectPoint could still differ. Whether it can do that has to be checked in the adapter; I do not try to roll the colour back here, because a second setColor call after a failed one is no safer. The layout binding holds this view only by its type, and the constructor and class name stay the same, so it is unaffected.

Tests should pin down that positions 160 and -1 are refused with the position in the message, and that 0 and 159 toggle. They should also make the white step fail on a red cell, check the cell and cause in the exception, and confirm that the following tap turns the cell white and not red again. An ordinary red-then-white pair of taps guards the normal path.

@@ -2,7 +2,8 @@
  * Shows a fixed 10-by-16 grid of cells where a tap toggles a cell between the red and white
  * resource colours. The adapter holds the colours for drawing, while selectPoint remembers which
  * cells are currently red, keyed as "row,col" text, so the click listener can decide which way to
- * toggle.
+ * toggle. A toggle that fails throws an exception naming its cell and leaves selectPoint as it
+ * was.
  */
 package com.ralmerex.lot.ui.test;
 
@@ -21,6 +22,10 @@
 
 public class ColoringGridView extends GridView {
     private final ColoringGridAdapter mAdapter;
+    /**
+     * Must match the value passed to the adapter, since the click handler refuses positions that
+     * lie beyond rowCount rows of columnCount cells.
+     */
     private final int rowCount = 10;
     /**
      * Must match the value passed to setNumColumns and to the adapter, since the click handler
@@ -48,6 +53,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // performItemClick accepts any position, so refuse the ones that are no cell here
+                // before they are turned into a misleading row and column.
+                if (position < 0 || position >= rowCount * columnCount) {
+                    throw new IndexOutOfBoundsException("Position " + position
+                            + " is outside the " + rowCount + " by " + columnCount + " grid");
+                }
+
                 // 切换颜色
                 int row = position / columnCount;
                 int col = position % columnCount;
@@ -58,13 +70,30 @@
                 // 是否已经存在
                 boolean isSelected = selectPoint.contains(key);
                 if (!isSelected) {
-                    mAdapter.setColor(row, col, MyApplication.getColorByResId(R.color.red_money));
+                    // In both branches selectPoint changes only after the painting succeeded.
+                    paintCell(row, col, R.color.red_money, "red");
                     selectPoint.add(key);
                 } else {
+                    paintCell(row, col, R.color.white, "white");
                     selectPoint.remove(key);
-                    mAdapter.setColor(row, col, MyApplication.getColorByResId(R.color.white));
                 }
             }
         });
     }
+
+    /**
+     * Gives one cell the colour of a resource.
+     *
+     * @param colorName plain word for the colour, used only in the error message
+     * @throws IllegalStateException if the colour cannot be looked up or the adapter rejects the
+     *                               cell; the cause is the original exception
+     */
+    private void paintCell(int row, int col, int colorResId, String colorName) {
+        try {
+            mAdapter.setColor(row, col, MyApplication.getColorByResId(colorResId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot turn cell " + row + "," + col + " " + colorName, e);
+        }
+    }
 }
